When a user scrolls through the feedback list, reaching the end is silent. The final page is added, further loading is switched off, and nothing tells the user that the list is complete. If a later page comes back empty, the user only gets whatever message the server sent.

Once a load beyond the first page completes the list, show a short notice that everything is loaded and how many entries there are. An empty later page should give that notice instead of the server's message. First-page loads, refreshes and searches should keep behaving as they do now.

The need comes from the branch that handles a page with entries. It appends the page, notifies the adapter, stops the indicator and then decides whether this was the final page. If it was, the only effect is that hasMoreData becomes false. That is enough for the paging logic but tells the user nothing. From their side the last pull just adds some rows, and the next one probably does nothing at all, which looks much like a stalled load.

The other way to reach the end is an empty page. That branch also clears hasMoreData, but it shows newsBean.msg. On page 1 that is the right text, because the server is explaining why there is nothing to list. After two full pages on screen, a server message about an empty result is at best confusing, since the list in front of the user is not empty. Both endings mean the same thing to the user, so I want them to say the same thing.

The wording needs a count, and the most honest one is feedbackList.size() after the page has been appended. It equals the number of entries the list holds, with no further assumption about the response. The code reads allPageNum from pageInfo, but multiplying that by pageSize would overstate the total whenever the last page is short. I don't know of a total field in the response that I could rely on, so I don't want to invent one.

The notice should not appear for every completed list. A user with three entries who opens or refreshes the screen gets a short first page, which already counts as the last one, and a toast on each refresh would be noise. So it belongs only to pages that follow earlier ones. The code already makes this distinction when it clears feedbackList for currentPage equal to 1. I keep that comparison in a local firstPage and use it for the clearing and for both notices.

I considered pageNum, or an itemOffset of 0, as the condition instead. itemOffset describes the gesture, and I would have to check which value it has on the very first load. pageNum is what this request asked for; LittleHelperActivity passes it in as page. The two page numbers could disagree if a refresh starts while a later page is still on its way. In that case currentPage is 1, the list is cleared, and claiming that everything is loaded would be wrong. Following the flag that decides the clearing keeps the notice quiet there.

The last-page test itself sits inside a nested try, within an if with two conditions. Adding a second statement and another condition there would make it hard to read, so I give the test its own method, isLastPage. Its rules have to stay exactly as they are: an entry count below pageSize ends paging without looking at pageInfo, otherwise allPageNum must equal pageNum. If pageInfo or the number is missing, the exception is printed and the page does not count as last, which leaves hasMoreData alone as today. The outer catch keeps its purpose, because constructing the JSONObject can still throw.

Take pageSize 10 and 27 entries. Page 3 arrives with 7 entries while currentPage is 3. Under the present lines the 7 entries are appended, hasMoreData turns false and no text appears. Under the new lines the same happens, and then the toast reads 已加载全部，共27条. For a refresh that returns 7 entries on page 1, hasMoreData turns false in both versions and neither shows anything.

The second example is a full page 2 with 20 entries in total. If allPageNum is 2, the equality holds and the notice says 20. If pageInfo is absent, page 2 is not recognised as the end, and page 3 probably comes back empty. Today that shows newsBean.msg; with the change it shows the same notice with 20. An empty page 1, for example from a search without hits, keeps showing newsBean.msg.

Ordering matters a little. The size has to be read after addAll, which holds because the last-page check already comes after the append and the adapter notification. In the empty branch nothing is added, so the size is simply what earlier pages left. One thing still to check is whether the activity shows its own text when a user pulls again with hasMoreData false. Such a message would not clash, but the wording should fit beside it.

A test should pin down four cases: a short later page and a later page equal to allPageNum both give the notice with the accumulated count; an empty later page gives the notice and not the server message; a short or empty first page gives no notice; and a full page without pageInfo leaves hasMoreData unchanged and shows nothing. The first and third are the ones most easily broken by someone simplifying the condition later. The class comment should also mention the notice, since it describes what happens when the last page arrives.

@@ -2,7 +2,8 @@
  * Handles one page of the feedback list response for LittleHelperActivity. The body is parsed
  * twice: into an IdeaBean for status, msg and list, and into a JSONObject for the raw list length
  * and pageInfo. On status "0" the entries are appended to feedbackList, which is cleared first
- * when currentPage is 1, and hasMoreData is cleared once the last page arrives. itemOffset, set by
+ * when currentPage is 1, and hasMoreData is cleared once the last page arrives. If that page
+ * follows earlier ones, a toast says that the list is complete and how long it is. itemOffset, set by
  * the paging and search listeners, marks a load-more (0) or a refresh (1); it picks the indicator
  * to stop and decides whether a failed page number is rolled back.
  */
@@ -76,7 +77,9 @@
                 {
                     // Page 1 means a refresh or a new search, so older entries are dropped before
                     // the new ones are added.
-                    if (activity.currentPage == 1)
+                    // The end-of-list notice below is only for pages that follow earlier ones.
+                    boolean firstPage = activity.currentPage == 1;
+                    if (firstPage)
                     {
                         activity.feedbackList.clear();
                     }
@@ -86,19 +89,11 @@
                         activity.feedbackList.addAll(newsBean.list);
                         activity.adapter.notifyDataSetChanged();
                         stopIndicators();
-                        try
+                        if (isLastPage(jsonObject, jsonArray))
                         {
-                            // Either test ends paging: a page shorter than pageSize (for example 7
-                            // entries with pageSize 10), or pageNum equal to allPageNum (for
-                            // example page 3 of 3).
-                            if (jsonArray.length() < activity.pageSize
-                                || (jsonObject.getJSONObject("pageInfo").getInt(
-                                    "allPageNum") == pageNum))
-                                activity.hasMoreData = false;// 后续没有数据
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                            activity.hasMoreData = false;// 后续没有数据
+                            if (!firstPage)
+                                showEndOfList();
                         }
                     }
                     else
@@ -108,7 +103,12 @@
                         activity.adapter.notifyDataSetChanged();
                         stopIndicators();
                         activity.hasMoreData = false;// 后续没有数据
-                        ToastUtil.showToast(newsBean.msg);
+                        // The server message explains an empty list. After earlier pages the
+                        // list is not empty, only complete.
+                        if (firstPage)
+                            ToastUtil.showToast(newsBean.msg);
+                        else
+                            showEndOfList();
                     }
 
                 }
@@ -137,6 +137,33 @@
         stopLoading();
     }
 
+    /**
+     * Either test ends paging: a page shorter than pageSize (for example 7 entries with pageSize
+     * 10), or pageNum equal to allPageNum (for example page 3 of 3). A full page without a
+     * readable allPageNum does not count as the last one.
+     */
+    private boolean isLastPage(JSONObject jsonObject, JSONArray jsonArray)
+    {
+        if (jsonArray.length() < activity.pageSize)
+            return true;
+        try
+        {
+            return jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == pageNum;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tells the user that the list is complete. Call it after the last entries were appended, so
+    // that the count covers all pages.
+    private void showEndOfList()
+    {
+        ToastUtil.showToast("已加载全部，共" + activity.feedbackList.size() + "条");
+    }
+
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading()
     {
